The LED control screen sends control requests before it knows the device's command codes. A press or drag that comes before the action list arrives, or after that request has failed, goes out as Ctrl 0. After a failure there is no way to recover without reopening the screen.

The colour wheel also only works on devices that offer the combined hue-and-saturation command. The separate hue and saturation codes are collected and then ignored.

Controls should wait for the command list and fetch it again when needed. Commands the device lacks should not be sent. Colour should still work on devices that only offer separate hue and saturation commands.

Today the screen asks for GetDevActList and GetDevStatus in onCreate. The reply handler matches action names to mCmdOpen, mCmdClose, mCmdBright, mCmdColorH, mCmdColorS and mCmdHSV, and only then sets mCanOperateNow to true. Nothing ever reads mCanOperateNow. ctrlSwitch, ctrlLedBright and ctrlLedHVA put whatever code they find into the Ctrl field, and the field comment says so: an early press or drag sends Ctrl 0.

When the list reply fails, the handler shows the refresh-failure toast and leaves every code at 0. Every later control on that screen then sends Ctrl 0 with the device number, which the gateway probably treats as an invalid or unintended command.

The second gap is in colour handling. mCmdColorH and mCmdColorS are filled from "moveToHue" and "moveToSaturation" and then never used. ctrlLedHVA always sends under mCmdHSV. On a device that offers only the two separate commands, mCmdHSV stays 0, so dragging the wheel sends Ctrl 0 with a Hue and a Saturation entry. Colour control on such a device does nothing useful.

My plan is to gate every control on mCanOperateNow, and to make an early control useful rather than merely ignored. A small checkCanOperate method returns true once the list has been received. Before that, it calls getActions again and shows m_dialogWait, then returns false so nothing is sent.

To stop a wheel drag, which fires many colorSelectedHSV events, from flooding the gateway with GetDevActList requests, I add mIsGettingActions. getActions sets it right before ReqSimpleSet. The handler clears it as soon as a GetDevActList reply arrives, whether that reply succeeds or fails. While it is set, checkCanOperate only returns false.

The cost is that a list reply that never comes leaves the flag set, so no new request goes out. I accept this over re-requesting on every event. The wait dialog was already shown in that case, but any labelled reply, a GetDevStatus reply included, dismisses it, so the user does not always see that the screen is still waiting. m_dialogWait exists only when a device number was present, so checkCanOperate keeps the same null check the handler already uses.

The gate goes at the top of ctrlLedValue and inside ctrlSwitch. Both are reached only from listeners on the main thread. The handler writes mCanOperateNow on that same thread, so reading it there needs no extra locking.

The timer task calls ctrlLedHVA and ctrlLedBright on the timer thread and never passes the gate itself. That is safe: a window only opens after ctrlLedValue passed the gate, so mCanOperateNow was already true. The codes were written before it on the main thread, and scheduling the task establishes the ordering for the timer thread. If I placed the gate inside the builders instead, the timer thread would call getActions and touch the dialog off the main thread, which I want to avoid.

Gating alone does not cover a device whose list succeeds but lacks an action. mCmdClose stays 0, for example, if there is no "off" entry. So each sender also refuses a code of 0. ctrlSwitch returns when switchCmd is 0, and ctrlLedBright returns when mCmdBright is 0.

For colour, ctrlLedHVA keeps the current request when mCmdHSV is non-zero. Otherwise it sends Hue under mCmdColorH and Saturation under mCmdColorS as two separate requests, each skipped when its own code is 0. The separate requests reuse the "STR,16|Hue" and "STR,16|Saturation" Fun entries that the combined command already carries. It still has to be checked that the gateway accepts those names for the single-value commands, but they are the only names the program uses for these values.

Sending three shapes of CtrlDev request makes the existing duplication worse. ctrlLedHVA, ctrlLedBright and ctrlSwitch each rebuild m_editMapLabel with Index, DevNo and Ctrl, create the document, add the list and send it. I pull that into sendCtrlDev(int), which sends whatever listHmParam holds under the given code. I also pull the Fun and StatusInt pair into createCtrlValue(String, int).

The field strings, label arrays and order of calls stay exactly as they are now, so the XML for the cases that already worked does not change. Every send still clears listHmParam first, so a switch request never carries a stale value entry. The two-request colour path clears it between its sends.

Two examples. With the list not yet received, pressing the open button today sends a CtrlDev request with Ctrl 0 and no value entries. Afterwards, the same press sends a second GetDevActList request (if none is pending), shows the wait dialog, and sends no CtrlDev at all.

With hue 180 and saturation 0.5, both values come out as 127, computed the same way as today. On a device offering moveToHue as 5 and moveToSaturation as 6, but no combined command, today's code sends one request with Ctrl 0 carrying Hue 127 and Saturation 127. The new code sends Ctrl 5 with Hue 127 and then Ctrl 6 with Saturation 127. On a device that does offer the combined command, the request is unchanged.

The throttle itself does not change. In the fallback path one window now produces two requests instead of one, which is a fixed factor and still bounded by the 500 ms window. Brightness at 50 still gives 255*50/100 = 127.

Several comments become false and need updating: the class header, the note on the command-code fields, the ctrlLedValue doc, and the builder docs. I also document mCanOperateNow, which had no comment.

A test should pin down several things. No CtrlDev request is sent before the list reply, and a burst of wheel events then triggers only one extra GetDevActList. A failed reply allows a retry on the next press. A code of 0 in a loaded list suppresses that command. The fallback sends exactly the two single-value requests with the expected codes. Requests for devices that offer the combined command are identical to today's.

@@ -3,7 +3,10 @@
  * buttons. On creation it reads the gateway id and device number, then requests the device's
  * action list and status through the shared NetManageAll singleton, and replies come back to
  * m_handler. The action-list reply fills in the command codes used when building CtrlDev XML
- * requests, and until it arrives those codes stay 0. Colour and brightness changes go through
+ * requests. Until it arrives no control is sent: an early press or drag asks for the list again
+ * and shows the wait dialog. Commands the device does not offer are skipped, and colour falls back
+ * to separate hue and saturation commands when the combined one is missing. Colour and brightness
+ * changes go through
  * ctrlLedValue, which limits sends with a 500 ms timer and a single pending slot, while on/off
  * presses are sent at once through ctrlSwitch.
  */
@@ -69,7 +72,7 @@
     private int mDevNo;
     /**
      * Command codes filled in by action name from the GetDevActList reply; each stays 0 until that
-     * reply arrives, so an early press or drag sends Ctrl 0.
+     * reply arrives or when the device does not offer the action, and a code of 0 is never sent.
      */
     private int mCmdOpen = 0;
     private int mCmdColorS = 0;
@@ -78,7 +81,14 @@
     private int mCmdClose = 0;
     private int mCmdHSV = 0;
     private int mCmdBright = 0;
+    /**
+     * Set on the main thread once a GetDevActList reply succeeds; controls are dropped until then.
+     */
     private boolean mCanOperateNow = false;
+    /**
+     * True while a GetDevActList request waits for its reply, so early controls do not repeat it.
+     */
+    private boolean mIsGettingActions = false;
     private int mBrightPercent;
     /**
      * Daemon timer that ends the current 500 ms window; it is replaced on every immediate send and
@@ -212,6 +222,7 @@
         {
             m_editMapLabel.clear();
             m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
+            mIsGettingActions = true;
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevActList", m_editMapLabel, mGetDevActLabel);
         }
     }
@@ -224,6 +235,28 @@
             m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevStatus", m_editMapLabel, mGetDevActLabel);
         }
+    }
+    
+    /**
+     * Returns true once the command codes are known. Before that it asks for the action list again,
+     * unless a request is already waiting, and shows the wait dialog; the caller then sends
+     * nothing. Called only on the main thread.
+     */
+    private boolean checkCanOperate()
+    {
+        if (mCanOperateNow)
+        {
+            return true;
+        }
+        if (!mIsGettingActions)
+        {
+            getActions();
+            if (m_dialogWait != null && !m_dialogWait.isShowing())
+            {
+                m_dialogWait.show();
+            }
+        }
+        return false;
     }
     
     View.OnClickListener m_listener = new View.OnClickListener()
@@ -282,10 +315,15 @@
      * 500 ms window. Later changes in that window only record their type in mCtrlNext, and when
      * the window ends the timer task sends one request using the latest mHsv or mBrightPercent.
      * Example: drags at 0, 100 and 300 ms send at 0 ms and once more at 500 ms, and a change at
-     * 600 ms is then sent at once.
+     * 600 ms is then sent at once. Changes made before the command codes are known open no window
+     * and are dropped.
      */
     private synchronized void ctrlLedValue(final int controlType)
     {
+        if (!checkCanOperate())
+        {
+            return;
+        }
         if (!mIsSetting)
         {
             if (mTimerSendCtrl != null)
@@ -342,71 +380,89 @@
     }
     /**
      * Sends hue and saturation as two Fun entries scaled to 0-255 under the moveToHueAndSaturation
-     * command code. Example: hue 180 gives 255*180/360 = 127.5, truncated to 127; saturation 0.5
-     * gives 255000*0.5/1000 = 127.5, also 127.
+     * command code. When the device offers no combined command, hue and saturation go as two
+     * requests under the moveToHue and moveToSaturation codes, and a part whose code is also
+     * missing is skipped. Example: hue 180 gives 255*180/360 = 127.5, truncated to 127; saturation
+     * 0.5 gives 255000*0.5/1000 = 127.5, also 127.
      */
     private void ctrlLedHVA()
     {
-        // listHmParam is shared with the other builders and can be reached from the timer thread,
-        // so it is rebuilt from empty on every call.
-        listHmParam.clear();
-        
         int hh = (int) (255 * mHsv[0] / 360);
         int ss = (int) (255000 * mHsv[1] / 1000);
-        HashMap<String, String> tmpHm = new HashMap<String, String>();
-        tmpHm.put("Fun", "STR,16|Hue");
-        tmpHm.put("StatusInt", "S32,0,255|" + hh);
-        listHmParam.add(tmpHm);
-        
-        HashMap<String, String> tmpHm1 = new HashMap<String, String>();
-        tmpHm1.put("Fun", "STR,16|Saturation");
-        tmpHm1.put("StatusInt", "S32,0,255|" + ss);
-        listHmParam.add(tmpHm1);
-        
+        if (mCmdHSV != 0)
+        {
+            // listHmParam is shared with the other builders and can be reached from the timer
+            // thread, so it is rebuilt from empty before every send.
+            listHmParam.clear();
+            listHmParam.add(createCtrlValue("STR,16|Hue", hh));
+            listHmParam.add(createCtrlValue("STR,16|Saturation", ss));
+            sendCtrlDev(mCmdHSV);
+            return;
+        }
+        if (mCmdColorH != 0)
+        {
+            listHmParam.clear();
+            listHmParam.add(createCtrlValue("STR,16|Hue", hh));
+            sendCtrlDev(mCmdColorH);
+        }
+        if (mCmdColorS != 0)
+        {
+            listHmParam.clear();
+            listHmParam.add(createCtrlValue("STR,16|Saturation", ss));
+            sendCtrlDev(mCmdColorS);
+        }
+    }
+    
+    /**
+     * Sends one moveToLevel entry with the percentage scaled to 0-255 in integer arithmetic: 50
+     * gives 255*50/100 = 127, and 100 gives 255. Nothing is sent when the device offers no
+     * moveToLevel command.
+     */
+    private void ctrlLedBright()
+    {
+        if (mCmdBright == 0)
+        {
+            return;
+        }
+        listHmParam.clear();
+        listHmParam.add(createCtrlValue("STR,11|moveToLevel", 255 * mBrightPercent / 100));
+        sendCtrlDev(mCmdBright);
+    }
+    
+    /**
+     * On/off requests carry no value entries, and clearing listHmParam stops an earlier colour or
+     * brightness entry from being sent with them; they also bypass the throttle. Nothing is sent
+     * before the command codes are known or when the device does not offer the command.
+     */
+    private void ctrlSwitch(int switchCmd)
+    {
+        if (!checkCanOperate() || switchCmd == 0)
+        {
+            return;
+        }
+        listHmParam.clear();
+        sendCtrlDev(switchCmd);
+    }
+    
+    private HashMap<String, String> createCtrlValue(String fun, int value)
+    {
+        HashMap<String, String> hmValue = new HashMap<String, String>();
+        hmValue.put("Fun", fun);
+        hmValue.put("StatusInt", "S32,0,255|" + value);
+        return hmValue;
+    }
+    
+    /**
+     * Sends a Home/CtrlDev request under the given command code with the entries in listHmParam.
+     */
+    private void sendCtrlDev(int ctrlCmd)
+    {
         m_editMapLabel.clear();
         m_editMapLabel.put("Index", "S32,0,255|0");
         m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
-        m_editMapLabel.put("Ctrl", "S32,0,2147483648|" + mCmdHSV);
+        m_editMapLabel.put("Ctrl", "S32,0,2147483648|" + ctrlCmd);
         // Builds the Home/CtrlDev document from the map using the SmartDeviceCtrlLabel strings,
         // then adds the list entries using the CtrlDevValueLabel strings.
-        Document doc = XmlDevice.createThreeNodeWithPara("Home", "CtrlDev", m_editMapLabel, mCtrlSendLabel);
-        XmlDevice.addXmlNodeWithList(doc, "CtrlDev", listHmParam, R.array.CtrlDevValueLabel);
-        NetManageAll.getSingleton().sendDocXmlRequest(m_handler, m_strDid, doc);
-    }
-    
-    /**
-     * Sends one moveToLevel entry with the percentage scaled to 0-255 in integer arithmetic: 50
-     * gives 255*50/100 = 127, and 100 gives 255.
-     */
-    private void ctrlLedBright()
-    {
-        listHmParam.clear();
-        
-        HashMap<String, String> tmpHm1 = new HashMap<String, String>();
-        tmpHm1.put("Fun", "STR,11|moveToLevel");
-        tmpHm1.put("StatusInt", "S32,0,255|" + (255 * mBrightPercent / 100));
-        listHmParam.add(tmpHm1);
-        
-        m_editMapLabel.clear();
-        m_editMapLabel.put("Index", "S32,0,255|0");
-        m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
-        m_editMapLabel.put("Ctrl", "S32,0,2147483648|" + mCmdBright);
-        Document doc = XmlDevice.createThreeNodeWithPara("Home", "CtrlDev", m_editMapLabel, mCtrlSendLabel);
-        XmlDevice.addXmlNodeWithList(doc, "CtrlDev", listHmParam, R.array.CtrlDevValueLabel);
-        NetManageAll.getSingleton().sendDocXmlRequest(m_handler, m_strDid, doc);
-    }
-    
-    /**
-     * On/off requests carry no value entries, and clearing listHmParam stops an earlier colour or
-     * brightness entry from being sent with them; they also bypass the throttle.
-     */
-    private void ctrlSwitch(int switchCmd)
-    {
-        listHmParam.clear();
-        m_editMapLabel.clear();
-        m_editMapLabel.put("Index", "S32,0,255|0");
-        m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
-        m_editMapLabel.put("Ctrl", "S32,0,2147483648|" + switchCmd);
         Document doc = XmlDevice.createThreeNodeWithPara("Home", "CtrlDev", m_editMapLabel, mCtrlSendLabel);
         XmlDevice.addXmlNodeWithList(doc, "CtrlDev", listHmParam, R.array.CtrlDevValueLabel);
         NetManageAll.getSingleton().sendDocXmlRequest(m_handler, m_strDid, doc);
@@ -442,6 +498,9 @@
                         
                         if (stDocument.getLabel().equals("GetDevActList"))
                         {
+                            // The request is answered either way; after a failure the next press
+                            // or drag asks for the list again.
+                            mIsGettingActions = false;
                             StructDeviceAction stDevAction = null;
                             stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevActList");
                             // Only the error number "00" counts as success; any other value, a
